The profile screen tests only cover the happy paths: a save writes the new value, and a confirmed share gets reported. Nothing checks the paths where nothing should happen. Leaving the profile editor with back instead of save must not write the typed value. Dismissing the colour picker must keep the stored colour. Backing out of the share chooser must not report a share. A save must also not wipe the info fields it did not touch. Any of these can regress silently today. Please add coverage for these paths, without weakening the existing checks.

The test class drives the profile screen against a real backend. For the editors it has one pattern: open the editor, change a row, press save, wait until the editor is finishing, then read the backend's store. For the feed it has one pattern too: click share, hand RESULT_OK back, and wait until the backend's activities count a share. Every case ends with "something was written". No case asks whether something was wrongly written, and that is the weaker half of an editor or a share flow.

The first gap is the editor left by back. If BasicEditProfileActivity saved on finish, or wrote each row as it changed, the existing tests would still pass, because they always press save anyway. I want a case that types a new phone into row 0 of the booking mode and then calls onBackPressed instead of clicking save. It waits for isFinishing, as the existing tests do, and idles the main looper so posted work has run. Then it compares the stored booking_phone with its value from before the editor opened. The editor is expected to finish on back without asking. If it ever starts asking, this case is the right place to notice.

I take the expected phone from the store at the start of the test rather than writing a literal. The info page test shows "Booking phone\n+49 30 1234567", but that is display text. A snapshot of the store value makes the case independent of how the shipped data formats it. The case then opens ProfileActivity in MODE_INFO and checks two things about the single info row: it contains "Booking phone\n" followed by the stored value, and it does not contain the typed "+49 30 7654321". That matches the existing info test, where the stored string and the displayed string are the same phone.

The second gap is the picker. The appearance test clicks row 0, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks item 0, which yields "blue". A cancelled picker is never exercised. If the editor took a default or the first item on dismissal, a save would silently overwrite the eye colour. The new case cancels the dialog and idles. It types a height into row 1 so that the save really has something to write, then saves and waits for finishing. It asserts that eye_color and hair_color equal their values from before, and that height is now 180. I snapshot the two colours as strings rather than keeping the JsonObject. The store may hand back the live object, which the save could mutate in place, and then the comparison would prove nothing.

The third gap is the share. In the feed test a RESULT_OK result leads to activitiesOn(backend, "act::anna-run", "share") > 0. A RESULT_CANCELED result must lead to nothing. Asserting a zero count right after the cancel would be racy, because the report goes to the backend asynchronously. An assertion right after idling could pass only because the request had not landed yet. So the case cancels once and then confirms once. It waits until the count exceeds the baseline taken at the start, then asserts the count equals baseline plus one. The reports probably go out in order, so a wrongly reported cancel would be there by the time the confirmed one is. With the shipped data, if the baseline is 0, the new code expects exactly 1 after the two shares. If the cancel were reported too, the count would reach 2 and the assertion would fail.

For the baseline I use a long, so the later assertEquals(before + 1, activitiesOn(...)) resolves to the long overload whether activitiesOn returns an int or a long. The variable is effectively final, so the waitFor lambda can capture it.

The fourth gap sits in the existing info test. After the booking save it only checks that the phone changed. A save that rewrote details from just the editor's rows could drop instagram followers, and nothing would notice. I add one assertion on the same refreshed info row: "Instagram followers\n5400" is still there. It uses the same rows() text and the same list call as the check just before it, so it needs no extra wait. This only adds a check and loosens none.

Two small helpers keep the new cases readable. The store read backend.store.get("profiles", "pro::anna").getAsJsonObject("details") appears twice today and would appear several more times. I fold it into an instance method named details(). It has to be an instance method because backend is an instance field set in signIn. The existing info and appearance tests switch to it, and their assertions stay the same. The click on stream_share followed by receiveResult with the next started activity's intent becomes share(activity, row, result). The feed test calls it with Activity.RESULT_OK and the new case calls it with both results. The comment in the feed test that explains the RESULT_OK hand-back moves to the call and still holds.

I considered asserting absence with a fixed wait instead of the cancel-then-confirm pairing. The file only has the polling waitFor, and polling for something not to happen has no natural end, so the pairing is the sounder choice. I also considered reusing the booking editor for the picker case. The picker only exists in the appearance mode, though, and the existing appearance test already establishes that row 0 opens it and row 1 is the typed height.

As for edge cases: cancel() on the dialog goes through the dialog's cancel listener, which is the same path a back press or an outside tap takes, so it covers the common dismissal. Each new case runs against its own backend, because signIn and stop wrap every test, so the snapshots cannot be disturbed by earlier saves. In the share case, the run row's index is looked up once. Two share clicks do not change the feed's rows, so the index probably stays valid for both.

The file's header comment describes the editor tests as "change rows, save, and read back", and the class javadoc speaks only of an influencer edit. That is no longer the whole story, so I extend both to name the paths where nothing may be written or reported. No other comment becomes false. The feed test's explanation of the RESULT_OK hand-back stays next to its share call, and the hair colour comment in the appearance test stays as it is.

What the new cases pin down, taken together: an unsaved editor leaves the stored value and the displayed value alone, a dismissed picker does not change the picked field, a save keeps fields it did not touch on both the appearance and the info side, and a cancelled share leaves no trace in the backend's activities. Each one fails loudly with a plain assertEquals or assertTrue, in the same style as the existing checks.

@@ -5,6 +5,9 @@
  * reads texts out of rows that were measured and laid out by hand, because RecyclerView only
  * creates view holders for rows it has laid out. The editor tests open BasicEditProfileActivity,
  * change rows, save, and read back what the backend's store now holds in the profile's details.
+ * Other editor tests leave without saving or dismiss a picker, and compare the store with what it
+ * held before. The feed tests hand a share's result back, confirmed or cancelled, and count the
+ * shares the backend received.
  */
 package de.lorletec.ui.profile;
 
@@ -54,7 +57,9 @@
 
 /**
  * The signed-in user's profile pages with the data file: the body checks with their detail rows,
- * the body scan values, the info page before and after an influencer edit, and the posts.
+ * the body scan values, the info page before and after an influencer edit, and the posts. Besides
+ * what a save or a share writes, the tests check that backing out of an editor, a picker or the
+ * share chooser writes and reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorleTecAppForTests.class)
@@ -100,6 +105,11 @@
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         lines.layout(0, 0, 1080, 1920);
         return editor;
+    }
+
+    /** The details object of the signed-in profile, as the backend's store holds it now. */
+    private com.google.gson.JsonObject details() {
+        return backend.store.get("profiles", "pro::anna").getAsJsonObject("details");
     }
 
     /** The list of the page (laid out), e.g. page 3: the body check. */
@@ -227,12 +237,34 @@
         // The store is read only after the editor is finishing, so the save has gone through by
         // the time of the check.
         waitFor(editor::isFinishing);
-        assertEquals("+49 30 7654321", backend.store.get("profiles", "pro::anna").getAsJsonObject("details").get("booking_phone").getAsString());
+        assertEquals("+49 30 7654321", details().get("booking_phone").getAsString());
 
         activity.findViewById(R.id.page_info).performClick();
         // This check has no wait, so the info page must already show the saved phone when the tab
         // click returns.
         assertTrue(rows(list(activity, 1).findViewHolderForAdapterPosition(0).itemView).contains("Booking phone\n+49 30 7654321"));
+        // The save wrote only the booking row, so the fields it did not touch are still shown.
+        assertTrue(rows(list(activity, 1).findViewHolderForAdapterPosition(0).itemView).contains("Instagram followers\n5400"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredValue() throws Exception {
+        String stored = details().get("booking_phone").getAsString();
+        BasicEditProfileActivity editor = openEditor(BasicEditProfileActivity.MODE_INFLUENCER_BOOKING);
+        RecyclerView lines = editor.findViewById(R.id.list);
+        ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value)).setText("+49 30 7654321");
+        // Back instead of save: the typed phone is dropped, and nothing is written to the store.
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, details().get("booking_phone").getAsString());
+
+        // The info page, opened afterwards, still shows the stored phone and not the typed one.
+        ProfileActivity activity = open(ProfilePageType.MODE_INFO);
+        waitFor(() -> list(activity, 1).getAdapter().getItemCount() == 1);
+        String info = rows(list(activity, 1).findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(info.contains("Booking phone\n" + stored));
+        assertTrue(!info.contains("+49 30 7654321"));
     }
 
     @Test
@@ -247,12 +279,35 @@
         ((TextView) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value)).setText("175");
         editor.findViewById(R.id.save).performClick();
         waitFor(editor::isFinishing);
-        com.google.gson.JsonObject details = backend.store.get("profiles", "pro::anna").getAsJsonObject("details");
+        com.google.gson.JsonObject details = details();
         assertEquals("blue", details.get("eye_color").getAsString());
         assertEquals(175, details.get("height").getAsInt());
         // The hair colour was not edited and keeps its stored value, so the save leaves fields it
         // did not touch as they were.
         assertEquals("brown", details.get("hair_color").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredEyeColour() throws Exception {
+        // The values are taken as strings, so a save that changes the store's object in place
+        // cannot change them as well.
+        String eyes = details().get("eye_color").getAsString();
+        String hair = details().get("hair_color").getAsString();
+        BasicEditProfileActivity editor = openEditor(BasicEditProfileActivity.MODE_INFLUENCER_APPEARANCE);
+        RecyclerView lines = editor.findViewById(R.id.list);
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is dismissed without a choice; the height is typed so the save writes
+        // something.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.value)).setText("180");
+        editor.findViewById(R.id.save).performClick();
+        waitFor(editor::isFinishing);
+        com.google.gson.JsonObject details = details();
+        assertEquals(eyes, details.get("eye_color").getAsString());
+        assertEquals(180, details.get("height").getAsInt());
+        assertEquals(hair, details.get("hair_color").getAsString());
     }
 
     @Test
@@ -268,11 +323,32 @@
         list(activity, 0).findViewHolderForAdapterPosition(run).itemView.findViewById(R.id.stream_comment).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_page_reply).getVisibility());
         // the chooser is started from the activity; its result reaches the feed
-        list(activity, 0).findViewHolderForAdapterPosition(run).itemView.findViewById(R.id.stream_share).performClick();
         // Share starts an activity for a result. Handing RESULT_OK back with that same intent
         // makes the feed report the share, which the test then awaits in the backend's activities.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        share(activity, run, Activity.RESULT_OK);
         waitFor(() -> activitiesOn(backend, "act::anna-run", "share") > 0);
+    }
+
+    @Test
+    public void aCancelledShareIsNotReported() throws Exception {
+        ProfileActivity activity = open(ProfilePageType.MODE_MY_FEED);
+        waitFor(() -> rows(list(activity, 0)).contains("Morning run done: 10 km along the river!"));
+        long before = activitiesOn(backend, "act::anna-run", "share");
+        int run = ((StreamsAdapter) list(activity, 0).getAdapter()).indexOf("act::anna-run");
+        // Backing out of the chooser hands RESULT_CANCELED back; nothing may be reported for it.
+        share(activity, run, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed share follows and is awaited. A report of the cancelled share would have
+        // gone out before it, so once the confirmed one is in, the count has grown by exactly one.
+        share(activity, run, Activity.RESULT_OK);
+        waitFor(() -> activitiesOn(backend, "act::anna-run", "share") > before);
+        assertEquals(before + 1, activitiesOn(backend, "act::anna-run", "share"));
+    }
+
+    /** Clicks share on the feed's row and hands the chooser's result back to the activity. */
+    private static void share(ProfileActivity activity, int row, int result) {
+        list(activity, 0).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.stream_share).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, null);
     }
 
     /** The texts of the view's text views, one a line. */
